On the main workout screen, the onboarding content always fades in over 100 ms and fades out over 300 ms. Code that builds this screen has no say in either length, so it cannot slow the fades down, speed them up, or turn them off for users who prefer reduced motion. Let the caller choose both lengths when it creates the screen content, with either constructor, and let zero mean no visible fade. A negative length should be rejected immediately. Callers that specify nothing must keep the current timing, and existing calls must still compile.

For variant 0, `renderContent` builds `fadeIn` and `fadeOut` itself, and the two durations are literals: 100 for the fade-in and 300 for the fade-out. The class takes only `state`, `actions` and `variant`, so whoever creates a `WorkoutContentLambda` has nowhere to express a different timing. That matters most for reduced motion, where the onboarding content should simply appear and disappear. The timing is a presentation choice that belongs to the caller, while the condition behind `isOnboarding` belongs to the workout state and should stay as it is.

I want the durations as a constructor argument rather than as fields of `WorkoutState`. The state carries things like `screenStatus` and `lastScreenStatus`, which say where the user is in the flow, and an animation length does not fit with those. Deriving the timing from `variant` is no better, because `variant` selects a screen, and each new timing would then need another number there.

Two plain `Int` parameters after `variant` would work, but a call would then end in three bare integers that are easy to swap. A small nested class, `FadeDurations`, with `fadeInMillis` and `fadeOutMillis`, makes the call readable and gives the validation one home. Its defaults are 100 and 300, and the new `fadeDurations` parameter defaults to `FadeDurations()`. I also add `FadeDurations.NONE` for the case with both lengths at zero, so that reduced-motion callers need not spell out the zeros.

The secondary constructor needs the same option. It reverses the argument order and fixes `variant` to 0, which is precisely the branch that uses the fades, so leaving it out would withhold the setting from the shorter way of building the main screen. It gets the same defaulted parameter and forwards it. The two constructors still differ in the order of `WorkoutActions` and `WorkoutState`, so overload resolution stays clear. `WorkoutPaddingContent` creates this class with `state, actions, 1`, and that call compiles unchanged and picks up the default. Variant 1 does not read the value, and I say in the KDoc that the other variants ignore it.

There is one less obvious consequence. The animated visibility call receives 200064 as its change mask. By the usual Compose layout, that number is 0x30D80, and its 0xD80 part marks the enter and exit transitions as static, meaning they never differ between compositions. With literal durations that is true. Once the durations come from the caller, a recomposition can bring a different pair, and a static mark would let the callee skip the comparison and probably keep the old transitions. I therefore pass 196608, which is 0x30000: it keeps the mark for the content and leaves both transitions to be compared. The only cost should be two extra comparisons, and I put a comment next to the number because it is hard to read otherwise.

For a caller that passes nothing, `fadeDurations` holds 100 and 300, so `Z0` receives the same first arguments as it does today, followed by the same 0, null and 6. For a caller that passes `FadeDurations(0, 0)`, `Z0` receives 0 in both places. Today that caller cannot exist, and the screen would use 100 and 300 whatever it wanted. A duration of zero should make the animation finish at once, which I would still confirm on the real screen.

A negative duration has no sensible meaning, and if it were let through it would surface only when the transition is built or run, far from the mistake. `FadeDurations` checks both values with `require` in its `init` block. `FadeDurations(-1, 300)` thus throws an `IllegalArgumentException` with the text "fadeInMillis must not be negative: -1", and a negative `fadeOutMillis` gets the matching message. Zero is accepted, since it is the value that turns a fade off. I set no upper limit, because a long fade is odd but valid.

The comment at the top of the file describes the fades without saying where their lengths come from, so it should mention `fadeDurations`. The remaining arguments of the visibility call, including the 18 after the mask, do not depend on the durations and stay as they are.

A unit test should pin the defaults of `FadeDurations()` at 100 and 300, the zeros in `NONE`, the acceptance of zero and the rejection of -1 on each side. It should also check that both constructors store the value they are given, and that the secondary one still yields variant 0. A Compose test with a controlled clock would be worth having for the mask: compose the main screen with one pair of durations, recompose with another, then flip `screenStatus` away from onboarding and check that the fade-out follows the second pair.

@@ -2,20 +2,34 @@
  * Composable content that chooses one of three screens by variant and hands each the state plus
  * callbacks built over the same actions holder. Variant 0 draws the main workout screen with
  * action callbacks 0 to 5 and an action-info callback. It then shows WorkoutPaddingContent through
- * an animated visibility call, using a fade-in and a fade-out. Variant 1 gets the dismiss and
- * choice handlers, and any other variant gets action callbacks 10 to 12. invoke only forwards its
- * arguments to renderContent.
+ * an animated visibility call, using a fade-in and a fade-out whose lengths come from
+ * fadeDurations. Variant 1 gets the dismiss and choice handlers, and any other variant gets action
+ * callbacks 10 to 12. invoke only forwards its arguments to renderContent.
  */
 package app.workout2
 
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.workout.WorkoutState
 
-class WorkoutContentLambda(val state: WorkoutState, val actions: WorkoutActions, val variant: Int) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
+/**
+ * fadeDurations only matters for variant 0, the branch that fades the onboarding content in and
+ * out. The other variants ignore it.
+ */
+class WorkoutContentLambda(
+    val state: WorkoutState,
+    val actions: WorkoutActions,
+    val variant: Int,
+    val fadeDurations: FadeDurations = FadeDurations()
+) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
 
     /**
-     * Reverses the argument order and fixes variant to 0, the main-screen branch.
+     * Reverses the argument order and fixes variant to 0, the main-screen branch. That branch uses
+     * fadeDurations, so it can be set here as well.
      */
-    constructor(actions: WorkoutActions, state: WorkoutState) : this(state, actions, 0)
+    constructor(
+        actions: WorkoutActions,
+        state: WorkoutState,
+        fadeDurations: FadeDurations = FadeDurations()
+    ) : this(state, actions, 0, fadeDurations)
 
     fun renderContent(composer: androidx.compose.runtime.Composer?, i: Int) {
         // Skips when nothing changed and the composer allows skipping
@@ -42,9 +56,9 @@
                 val isOnboarding = state.screenStatus == 0 ||
                         (state.screenStatus == 4 && state.lastScreenStatus == 0)
 
-                val fadeIn = androidx.compose.animation.b_2.d(com.bumptech.glide.d_2.Z0(100, 0, null, 6), 2)
+                val fadeIn = androidx.compose.animation.b_2.d(com.bumptech.glide.d_2.Z0(fadeDurations.fadeInMillis, 0, null, 6), 2)
 
-                val fadeOut = androidx.compose.animation.b_2.e(com.bumptech.glide.d_2.Z0(300, 0, null, 6), 2)
+                val fadeOut = androidx.compose.animation.b_2.e(com.bumptech.glide.d_2.Z0(fadeDurations.fadeOutMillis, 0, null, 6), 2)
 
                 // Passes isOnboarding, both transitions and the WorkoutPaddingContent variant 0
                 // body, wrapped for composition under a fixed key, so that content appears only
@@ -61,7 +75,9 @@
                         WorkoutPaddingContent(state, actions, 0)
                     ),
                     composer,
-                    200064,
+                    // 0x30000: only the content is marked static. The transitions depend on
+                    // fadeDurations, so they must be compared on recomposition.
+                    196608,
                     18
                 )
             }
@@ -80,6 +96,23 @@
         }
     }
 
+    /**
+     * How long the onboarding content takes to fade in and to fade out, in milliseconds. 0 means
+     * no visible fade in that direction.
+     */
+    class FadeDurations(val fadeInMillis: Int = 100, val fadeOutMillis: Int = 300) {
+
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        }
+
+        companion object {
+            /** Shows and hides the onboarding content without a fade, e.g. for reduced motion. */
+            val NONE = FadeDurations(0, 0)
+        }
+    }
+
     override fun invoke(p1: androidx.compose.runtime.Composer?, p2: Int) {
         renderContent(p1, p2)
     }
